The onboarding wizard only behaves when the user moves with the Next and Back buttons. A forward swipe passes the minimum-picks check and never stores the chosen languages or genres. A backward swipe from the finish page leaves the button row hidden on the genre page. If the activity is recreated on the finish page, the row comes back where it should be hidden. The button row should always suit the page on show, Next should be the only way forward, and swiping back should work like Back, so that nobody finishes with unchecked or unsaved choices.

The wizard has three pages, and two things have to stay in step with the page on show: the names stored in AppConfig, and the visibility of buttonsLayout. At present both are handled only inside button code. The Next handler checks the count, stores the names and hides the row when it moves to page 2, while onBackPressed shows the row again and steps back. Any move that goes through neither of them leaves the names or the row out of step.

The pager has other ways to move. It is a support ViewPager, which lets the user drag between pages by default, and nothing in the setup next to the adapter turns that off or listens for it. The layout could in theory name a subclass that blocks dragging, which still has to be checked. Even then, the recreation case below stands by itself.

Take a forward swipe from page 0 with no language picked. Under the present lines the pager settles on page 1 and no check runs. The user picks three genres and taps Next: selections is 3, requiredSelections is 3, so deviceName is stored and the pager goes to page 2. AppConfig.deviceModel is never assigned on that path, so whatever it held before is what later code reads, most likely the preference upload that follows the wizard.

Now take the other direction. With three genres picked, Next moves to page 2 and sets the row to GONE. If the user swipes back to page 1 to change a genre, nothing shows the row again, because the VISIBLE call sits only in onBackPressed. The genre page then has no Next button. Pressing Back brings the row back, but one page too early, on the language page.

Recreation is the third case. The pager saves and restores its own position, but a view's visibility is not part of the state Android saves for it. If the activity is rebuilt while page 2 is on show, the pager returns to page 2 and the row returns to what the layout says, which is presumably visible. The finish page then carries a Next button that it is not meant to have.

All three have the same cause: the row and the check are tied to the buttons and not to the page. So I keep the page the wizard has properly reached in a currentPage field, and derive the row's visibility from it in a small updateButtons method. A page listener on the pager keeps the field and the row right for every move, whichever gesture or call started it.

The listener's rule is a single comparison. If the selected position is greater than currentPage, the move did not come from Next, and the pager is sent back to currentPage. Otherwise the position becomes currentPage and the row is refreshed. For Next to pass this rule, the handler raises currentPage before calling setCurrentItem, so the listener sees an equal position and lets it stand. Back needs no such step, since a lower position is always accepted.

I considered letting a forward swipe count as Next, with the check and the save run from the listener. By the time onPageSelected runs, though, the pager's current item is already the new page, so the check would have to find the fragment of the page just left, and an alert would open while the pager is still settling. Next already does all of this at the right moment. Returning the swipe is smaller and leaves one path on which picks are checked and stored.

Holding a forward swipe even when enough picks exist is deliberate. Someone can go back to the language page, change the choice and swipe on, and the new choice would go unsaved if the swipe were allowed. A swipe that snaps back with the Next button still on show makes the way forward clear. Blocking all dragging would also have worked, but it would need a custom pager and would take away the backward swipe, which is harmless.

With the new lines, the first example runs like this: currentPage is 0, the swipe selects position 1, 1 is greater than 0, and setCurrentItem(0) brings the language page back. That call makes the listener run again with position 0, which is not greater than 0, so it only refreshes the row and does not loop. In the second example currentPage is 2, the swipe back selects 1, the field becomes 1 and the row is set to VISIBLE.

For recreation, onSaveInstanceState writes currentPage and onCreate reads it before the listener is registered. That order matters: the pager restores its position after onCreate and announces page 2 through the listener. If the field were still 0 then, the restored page would look like a forward swipe and be sent back to the start. With the field at 2 the announcement is accepted. Calling updateButtons directly in onCreate also means the row does not depend on that announcement.

The handler can be simplified at the same time, because both carousel pages now do the same thing: check a minimum, store a value, move one page on. The minimum stays 1 on page 0 and 3 on page 1, the branch that shows the alert stays as it is, and the two AppConfig fields keep their meaning. The names are now stored just before the pager moves instead of just after. Both steps happen in the same tap on the same thread, so I expect nothing to notice the difference.

The entry and exit of the activity do not change. The home screen starts it with request code 1111 and expects the result from onChoiceMade, and that method keeps its body. Back on the first page still does nothing. What a user will notice is that forward swipes return to the page they started from, that Next is present again after swiping back from the finish page, and that the finish page has no button row after a rotation.

A test should drive the pager as well as the buttons. Selecting position 1 while the wizard is on page 0 should end on page 0 with deviceModel untouched. One language and Next should end on page 1 with deviceModel set. Three genres and Next should hide the row, and moving to position 1 afterwards should show it. Recreating the activity on page 2 should stay on page 2 with the row gone. Two genres and Next should still give the alert and stay on page 1.

@@ -4,7 +4,9 @@
  * chosen names into AppConfig fields and advances. Reaching the finish page hides the buttons, and
  * that page reports back through onChoiceMade. onChoiceMade pushes the preferences to the web
  * service in the background and finishes with result code 1111. Back steps one page back and shows
- * the buttons again, and on the first page it does nothing.
+ * the buttons again, and on the first page it does nothing. Swiping back works like Back, while a
+ * forward swipe is returned to the page it started from, so Next is the only way forward. The page
+ * reached is kept when the activity is recreated.
  */
 package com.telmenia.redkaraoke.singrecord.onBoarding;
 
@@ -31,6 +33,14 @@
  */
 public class OnBoardingActivity extends AppCompatActivity implements OnBoardingCallback {
     /**
+     * Position of the finish page, the only one without the wizard buttons
+     */
+    private static final int FINISH_PAGE = 2;
+    /**
+     * Key of the current page in the saved instance state
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * View pager holding the wizard pages
      */
     private ViewPager viewPager;
@@ -42,6 +52,10 @@
      * Layout that contains the wizard buttons
      */
     private View buttonsLayout;
+    /**
+     * Page the wizard has reached through Next, Back or a backward swipe
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,26 @@
         viewPager.setAdapter(new OnBoardingAdapter(getSupportFragmentManager()));
 
         buttonsLayout = findViewById(R.id.ly_onboarding_buttons);
+
+        // The pager restores its own position after a recreation, but the visibility of the button
+        // row is not restored. The page has to be known before the pager reports that position.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        updateButtons();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > currentPage) {
+                    // Only a swipe gets here, as Next raises currentPage before it moves. The
+                    // picks were neither checked nor saved, so the pager goes back.
+                    viewPager.setCurrentItem(currentPage);
+                } else {
+                    currentPage = position;
+                    updateButtons();
+                }
+            }
+        });
 
         nextButton = (Button) findViewById(R.id.btn_onboarding_next);
         nextButton.setText(getResources().getString(R.string.next));
@@ -88,29 +122,22 @@
                 if (fragment instanceof CarouselFragment) {
                     selections = ((CarouselFragment) fragment).getSelectedCount();
 
-                    // requiredSelections stays 0 on any page other than the two carousels.
-                    if (viewPager.getCurrentItem() == 0){
-                        requiredSelections = 1;
-                    }else if (viewPager.getCurrentItem() == 1){
-                        requiredSelections = 3;
-                    }
-
-
-                      // For example, on page 0 with one language picked, the chosen names are
-                      // stored in AppConfig.deviceModel and the pager moves to the genre page.
-                      if (selections >= requiredSelections && viewPager.getCurrentItem() == 0) {
-                          String currentSelectedValue = ((CarouselFragment) fragment).getSelectedValue();
-                          viewPager.setCurrentItem(1);
-                          AppConfig.deviceModel = currentSelectedValue;
-
-                    }
-                    else if (selections >=requiredSelections && viewPager.getCurrentItem() ==1){
+                    // One language on page 0, three genres on page 1.
+                    requiredSelections = currentPage == 0 ? 1 : 3;
+
+                    // For example, on page 0 with one language picked, the chosen names are
+                    // stored in AppConfig.deviceModel and the pager moves to the genre page.
+                    if (selections >= requiredSelections) {
                         String currentSelectedValue = ((CarouselFragment) fragment).getSelectedValue();
-                        // Moving to the finish page hides the button row, so from here the wizard
-                        // continues only through that page's callback.
-                        viewPager.setCurrentItem(2);
-                        AppConfig.deviceName = currentSelectedValue;
-                        buttonsLayout.setVisibility(View.GONE);
+                        if (currentPage == 0)
+                            AppConfig.deviceModel = currentSelectedValue;
+                        else
+                            AppConfig.deviceName = currentSelectedValue;
+
+                        // Raising currentPage first tells the page listener that this move is
+                        // allowed. The listener also hides the button row on the finish page.
+                        currentPage++;
+                        viewPager.setCurrentItem(currentPage);
                     }
                     else {
                         // The alert joins the "choose at least" text, the required count and the
@@ -134,10 +161,23 @@
 
         // super is not called, so Back on the first page neither closes the activity nor changes
         // the page.
-        if (viewPager.getCurrentItem() != 0) {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        // The page listener updates currentPage and shows the buttons again.
+        if (currentPage != 0)
+            viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the wizard buttons on the carousel pages and hides them on the finish page, which
+     * continues only through its callback
+     */
+    private void updateButtons() {
+        buttonsLayout.setVisibility(currentPage == FINISH_PAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override
